The teacher row's click handlers are remembered inconsistently. The delete handler is rebuilt only when the teacher changes. If the screen hands the row new dialog data or dialog visibility state objects for the same teacher, the row keeps calling the old ones, and pressing delete may show nothing. The edit handler is never remembered, so every recomposition hands the card a new instance even when nothing changed. Each handler should be rebuilt exactly when one of the values it captures changes, and kept otherwise. The comments that describe today's behaviour should be corrected.

Right now the non-skipped branch of `invoke` does three things before calling `AddedUserCard`. It maps the teacher to a card model. It builds a new `ComposeDispatchLambda(10, teachersViewModel, editTeacherClick)` with no remember around it. Then it opens a replace group keyed -1572799724, calls `composer.changed(this.teacher)`, and reuses the stored `MultiCaseLambda` unless that returns true or the slot is still `ComposerEmpty.EMPTY`.

The delete handler captures three values: `dialogData`, `teacher` and `dialogState`. Only one of them is ever handed to `composer.changed`. The file's own comment says so: passing different `dialogData` or `dialogState` objects alone keeps the handler stored earlier, with the states it was built with. That is a real defect, not a style point. The delete path writes the alert into `dialogData` and then sets `dialogState` to `Boolean.TRUE`. If those are stale objects that the screen no longer reads, the write goes nowhere.

Here is a concrete case. In the first composition the row gets teacher T, states D1 and S1. The slot is empty, so a `MultiCaseLambda(D1, T, S1)` is stored. Later the parent recreates its dialog states, for example because they are keyed on something that changed, and recomposes the row with T, D2 and S2. `composer.changed(T)` is false and the slot holds the old lambda, so the card keeps receiving the handler bound to D1 and S1. When the user taps delete, S1 becomes true while the screen watches S2, and no dialog appears. With the new keys, `composer.changed(D2)` and `composer.changed(S2)` report a change. The handler is rebuilt as `MultiCaseLambda(D2, T, S2)`, and the tap sets S2 to true.

The edit handler has the opposite problem. It is correct, because it is always fresh, but it is never stable. Every time the branch runs, the card receives a new `ComposeDispatchLambda`. That probably prevents `AddedUserCard` from skipping when nothing else changed. It is also inconsistent with the delete side sitting a few lines below. Remembering it keyed on `teachersViewModel` and `editTeacherClick` gives the same instance whenever both are unchanged. It still picks up a new view model or a new callback the moment either differs.

I considered simply widening the existing `changed` call for the delete handler and wrapping the edit construction in a second inline group inside `invoke`. That works, but the body would then hold two near-identical remember blocks interleaved with the mapping and the card call. I would rather move each handler into its own small private method, `rememberEditClick(Composer)` and `rememberDeleteClick(Composer)`. Each one opens its group, compares its inputs, rebuilds or reuses, and closes its group. `invoke` then reads as: map the model, get the two handlers, render the card. The delete group keeps its key -1572799724. The edit group gets its own distinct key, -1572801133, so the two groups are never confused.

The key detail in the condition is the operator. I combine the `changed` calls with the non-short-circuit `|` rather than `||`. Each `changed` call reads and possibly writes its own slot in the composer. If an early true skipped the later calls, the group would read a different number of slots from one composition to the next, and the stored values would drift out of alignment. With `|`, every input is compared on every pass. The existing `changed || remembered == ComposerEmpty.EMPTY` test after that can stay short-circuiting, because `rememberedValue()` is read unconditionally on the line before it.

The edit handler is constructed exactly as today, with the same tag 10 and the same two captured values. So whatever the card does when it invokes the handler is unchanged. I keep its static type as `ComposeDispatchLambda` rather than narrowing it, so the call to `AddedUserCard` receives the same kind of argument as before. The delete handler is still a `MultiCaseLambda` built from `dialogData`, `teacher` and `dialogState` in that order. `MultiCaseLambda` unpacks them by position and forwards them to `showDeleteDialog`, so its argument order must not move, and it does not.

The static entries `showDeleteDialog` and `openEditTeacher` and the private bodies behind them keep their signatures and their behaviour. The message text, the dialog title and button labels, and the order of writing `dialogData` before setting `dialogState` all stay exactly as they are. Callers that reach `showDeleteDialog` with two states, a teacher and an index get the same result as today.

One edge case is a parent that passes a fresh `editTeacherClick` lambda on every composition because it never remembered it. Then `changed` reports true each time and the edit handler is rebuilt each time. That is no worse than today's unconditional rebuild, and it becomes stable as soon as the parent stabilises its callback. The same holds for the delete side if the parent recreates its states every time.

Another edge case is the first composition. Each slot still starts at `ComposerEmpty.EMPTY`, and both `changed` chains may return true. Either condition builds the handler, so the result is the same as before: both handlers are created once.

The outer skip test on `(i10 & 0x51) == 16` is untouched. When the whole item is skipped, neither group runs, just as the single delete group did not run before. The card model mapping also stays where it is and keeps its comment. It is not one of the handlers and is not captured by them.

Several comments become false and need mending. The class header claims the edit handler is built anew on every composition and that the delete handler rebuilds only on a teacher change. The `teacher` field comment says it alone decides whether the delete handler is rebuilt. The `dialogData` comment should now say that a new object there or in `dialogState` rebuilds the handler. The view model and callback fields gain a short note that they key the edit handler. The inline comments inside `invoke` that describe the old remember behaviour go away with the code they described. The `showDeleteDialog` doc gains a sentence about which states the handler reaching it carries.

A test should compose the row, then recompose it with the same teacher and new `dialogData` and `dialogState` objects. It should then invoke the delete handler the card received and assert that the new states hold the alert and `true`, while the old states are untouched. A second test should recompose with identical inputs and check that the card receives the same edit handler instance both times. It should then recompose with a different `editTeacherClick` and check that the instance changes.

@@ -1,8 +1,9 @@
 /*
  * Item content for one teacher row in a lazy list. It maps the teacher to an AddedUserCardModel
- * and renders AddedUserCard with an edit handler and a delete handler. The edit handler is built
- * anew on every composition that is not skipped. The delete handler is remembered and rebuilt only
- * when the teacher changes. The static showDeleteDialog and openEditTeacher forward to private
+ * and renders AddedUserCard with an edit handler and a delete handler. Both handlers are
+ * remembered. The edit handler is rebuilt only when the view model or the edit callback changes,
+ * and the delete handler only when the teacher or either dialog state object changes. The static
+ * showDeleteDialog and openEditTeacher forward to private
  * bodies that do the same work as DeleteTeacherDialogHandler and EditTeacherPageClickHandler.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.teachers.teacherListScreen;
@@ -35,15 +36,20 @@
 
 public final class TeacherListItemContent implements Function3 {
     /**
-     * The row's data. It is the only value compared through composer.changed, so it alone decides
-     * whether the delete handler is rebuilt.
+     * The row's data. Together with dialogData and dialogState it is compared through
+     * composer.changed to decide whether the delete handler is rebuilt.
      */
     final TeacherModel teacher;
+    /**
+     * The view model and the edit callback key the remembered edit handler; a change in either
+     * rebuilds it.
+     */
     final TeachersViewModel teachersViewModel;
     final Function0<UnitValue> editTeacherClick;
     /**
      * Shared with the dialog handlers. The delete path writes the alert content here before
-     * turning dialogState on.
+     * turning dialogState on. A different object here or in dialogState rebuilds the delete
+     * handler, so the dialog is shown through the states the caller currently holds.
      */
     final MutableState<DinoAlertData> dialogData;
     final MutableState<Boolean> dialogState;
@@ -72,31 +78,58 @@
         } else {
             // Mapped anew each time the non-skipped branch runs; the result is not remembered.
             AddedUserCardModel cardModel = ClassroomsMapFunctionsKt.toAddedUserCardModel(this.teacher);
-            // Holds the view model and editTeacherClick. No remember is used, so every composition
-            // passes a new instance to the card.
-            ComposeDispatchLambda editClick = new ComposeDispatchLambda(10, this.teachersViewModel, this.editTeacherClick);
-            composer.startReplaceGroup(-1572799724);
-            // Only a changed teacher rebuilds the delete handler. Passing different dialogData or
-            // dialogState objects alone keeps the handler stored earlier, with the states it was
-            // built with.
-            boolean changed = composer.changed(this.teacher);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                // MultiCaseLambda receives the same three values that showDeleteDialog takes
-                // besides the click index.
-                remembered = new MultiCaseLambda(this.dialogData, this.teacher, this.dialogState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 deleteClick = (Function1) remembered;
-            composer.endReplaceGroup();
-            // The card gets the mapped model, the fresh edit handler and the remembered delete
-            // handler.
+            // Each handler comes from its own remembered group, so a row whose inputs did not
+            // change hands the card the same instances as before.
+            ComposeDispatchLambda editClick = rememberEditClick(composer);
+            Function1 deleteClick = rememberDeleteClick(composer);
+            // The card gets the mapped model and the two remembered handlers.
             AddedUserCardKt.AddedUserCard(cardModel, editClick, deleteClick, composer, 0, 0);
         }
     }
 
     /**
+     * Returns the edit handler stored for this row. A new one is built only when the view model
+     * or editTeacherClick differs from the values the stored handler was built with.
+     */
+    private ComposeDispatchLambda rememberEditClick(Composer composer) {
+        composer.startReplaceGroup(-1572801133);
+        // The non-short-circuit | runs every changed call, so each value keeps its own slot.
+        boolean changed = composer.changed(this.teachersViewModel) | composer.changed(this.editTeacherClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            // Holds the view model and editTeacherClick.
+            remembered = new ComposeDispatchLambda(10, this.teachersViewModel, this.editTeacherClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ComposeDispatchLambda) remembered;
+    }
+
+    /**
+     * Returns the delete handler stored for this row. A new one is built when the teacher or
+     * either dialog state object differs from the values the stored handler was built with, so the
+     * handler never writes to states the caller has replaced.
+     */
+    private Function1 rememberDeleteClick(Composer composer) {
+        composer.startReplaceGroup(-1572799724);
+        // The non-short-circuit | runs every changed call, so each value keeps its own slot.
+        boolean changed = composer.changed(this.teacher) | composer.changed(this.dialogData)
+                | composer.changed(this.dialogState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            // MultiCaseLambda receives the same three values that showDeleteDialog takes
+            // besides the click index.
+            remembered = new MultiCaseLambda(this.dialogData, this.teacher, this.dialogState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
      * Static entry to the delete-dialog body; the int argument is accepted but not used there.
+     * The remembered delete handler carries the teacher and dialog states of the latest
+     * composition in which any of them changed.
      */
     public static UnitValue showDeleteDialog(MutableState dialogData, TeacherModel teacher, MutableState dialogState, int i10) {
         return invoke$lambda$2$lambda$1(dialogData, teacher, dialogState, i10);
